Several delivery tests check less than their names and comments claim, so the tracker could break the behaviour they describe and they would still pass. `storeOneError` ignores its message argument. The resend test finds the stored reports by searching the whole serialized array for text. The 4xx test compares only file paths, although it claims the stored file stays as it was. The before-init test covers only the Throwable entry point. The staging test never turns staging off again. Each of these checks should pin down the exact behaviour it names.

The helper `storeOneError` takes a status and a message, sends one report and waits for `/api/start` and `/api/error`. It then checks that exactly one file is stored. The message never reaches an assertion. A tracker that sent an empty event, or the wrong event, would still satisfy the helper as long as it stored one file. The `/api/error` body is already parsed elsewhere in this class through `next(...).json().getJSONArray("events")`, so the helper can hold on to that array. It can check that the array has one entry and that its `errorMessage` equals the message passed in. Exactly one entry is safe to expect. The helper already requires exactly one stored file afterwards, so storage must be empty when it runs, and the body can only carry the new report.

In `undeliveredErrorsAreStoredThenSentFirstAndDeleted` the name promises that stored reports go out first. The test does check that the body has three events and that index 2 is "third". It checks the other two with `events.toString().contains("first") && events.toString().contains("second")`. That string covers every field of every event, so the words could come from a stack trace, metadata or any other field. Two events could also both carry the same message and still pass, as long as the other word appears somewhere. The sharper check reads `errorMessage` at index 0 and index 1 and requires that together they are exactly "first" and "second". The test's own comments fix the stored reports ahead of the new one. They say nothing about the order between the two stored files. I accept either order for those two instead of inventing a rule the tracker may not have. With a correct tracker, index 0 gives "first" and index 1 gives "second", or the other way round, and both pass. A body of "first", "first", "third" passes today and fails with the new check.

`after4xxTheNewErrorIsDroppedAndStoredOnesStay` has two gaps. It asserts only that two events go out, not which two. The comment says the new report and the stored one go out together, and the first test's comment puts stored reports before new ones. So index 0 should carry "kept" and index 1 "dropped", and I assert both. The second gap is the claim that "the stored file stays the same file". The test compares `stored[0]` with `storedErrors()[0]`, which compares `File` objects, meaning paths. A tracker that rewrote the file at the same path, for example with the 4xx batch or a changed body, would keep the same path and pass. I read the file's bytes before the 400 request and again after the flush, and compare them with `assertArrayEquals`. That needs `java.nio.file.Files` and a static import of `assertArrayEquals`, both from libraries the file already depends on. `File.toPath()` gives the path.

I considered checking the stored file's length or last-modified time instead of its bytes. Length misses a rewrite of the same size. Timestamps depend on filesystem resolution and would make the test flaky. A byte comparison is both strict and deterministic, so I use it.

`aNewUserSendsTheStartRequestAgainWithTheStoredErrors` reaches its interesting part on trust. It never checks that the first, successful report carried "delivered". It never checks that the 500 answer left exactly one file on disk before `UpdateUserId` is called. If the 500 answer stored nothing, the later `nextError()` call would fail in a confusing way, or it might pick up something else. If the successful delivery had also stored a file, the final count of zero would hide where things went wrong. I add a check that the first body carries "delivered", followed by a flush and a zero count. After the 500 answer I read the event from that `/api/error` body, check that its message is "stored", and then require exactly one stored file.

While reading that 500 body I also check that its `userId` is not "user-9". That is only a small guard, since the id is not set at that point. Its purpose is to make the later `assertEquals("user-9", resent.getString("userId"))` mean that the id really was replaced on resend, not that it was somehow present all along. I use `optString` so that an absent `userId` still reads as a string. I write `assertTrue(!...)` instead of importing another assertion only for this line.

The comment "No start request is expected here, since next would fail on the path if one came first" stays true. I keep the `next("/api/error")` call for the stored report and only take the parsed body from it.

`nothingIsSentBeforeInit` clears `sbsInfo` and `context` on the shared core and then calls only `NotifyError(Throwable, int)`. The other entry point, `NotifyError(String, String, String, String, boolean, int)`, is the one every other test here uses. It is probably a separate path into the core, and nothing checks that it respects the same pre-init guard. I call both overloads before the flush and keep the single `requests.isEmpty()` check. I do not add a check on stored files there, because nothing in the test says whether a pre-init report may be written to disk, and I would only be guessing.

`onlyTheErrorEndpointFollowsStaging` turns staging on, checks the two hosts, switches to SSL and checks both endpoints with staging still on. "Only the error endpoint follows" also means the start endpoint does not move when staging changes, and the error endpoint comes back when staging is turned off. The first is checked only with staging on, and the second is not checked at all. After the SSL assertions I call `setStaging(false)`. I then assert that the metrics endpoint is still "https://collector.example/api/start" and that the error endpoint becomes "https://collector.example/api/error". That expected string is the staging one with the "staging." prefix removed, which matches the plain host the start request uses. Turning staging back off also leaves the shared core in a cleaner state for later tests. The comment says `startTracking` sets `useSSL` back to false.

For a concrete example, take the 4xx case with a tracker that rewrites the kept file with the batch it tried to send. Today the path comparison and the count of 1 both pass. With the new lines, `storedBytes` holds the original single-event content, the re-read bytes differ, and `assertArrayEquals` fails. A correct tracker leaves the file alone, so the bytes match and the test passes as before.

Every existing assertion stays in place, except the `contains` pair, which becomes a strictly tighter check on `errorMessage` at fixed indices. Nothing is loosened. Comments that described the old checks are updated: the one in `storeOneError` and the one in the 4xx test now say what is checked, and I add brief comments for the new before-init and staging checks.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,12 @@
         status = answer;
         SBSErrorTracking.NotifyError("E", message, "", "{}", true, 2);
         next("/api/start");
-        // Both requests are awaited, then flush lets the failed delivery finish writing its file
-        // before the count is checked.
-        next("/api/error");
+        // Both requests are awaited. Storage is empty here, so the error body carries exactly this
+        // report. Then flush lets the failed delivery finish writing its file before the count is
+        // checked.
+        final JSONArray events = next("/api/error").json().getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals(message, events.getJSONObject(0).getString("errorMessage"));
         flush();
         assertEquals(1, storedErrors().length);
     }
@@ -53,7 +58,12 @@
         next("/api/start");
         final JSONArray events = next("/api/error").json().getJSONArray("events");
         assertEquals(3, events.length());
-        assertTrue(events.toString().contains("first") && events.toString().contains("second"));
+        // The two stored reports come first, by their errorMessage; their order between themselves
+        // is not fixed.
+        final String firstSent = events.getJSONObject(0).getString("errorMessage");
+        final String secondSent = events.getJSONObject(1).getString("errorMessage");
+        assertTrue(("first".equals(firstSent) && "second".equals(secondSent))
+                || ("second".equals(firstSent) && "first".equals(secondSent)));
         assertEquals("third", events.getJSONObject(2).getString("errorMessage"));
         flush();
         assertEquals(0, storedErrors().length);
@@ -63,15 +73,21 @@
     public void after4xxTheNewErrorIsDroppedAndStoredOnesStay() throws Exception {
         storeOneError(500, "kept");
         final File[] stored = storedErrors();
+        final byte[] storedBytes = Files.readAllBytes(stored[0].toPath());
 
         status = 400;
         SBSErrorTracking.NotifyError("E", "dropped", "", "{}", true, 2);
         next("/api/start");
-        // The new report and the stored one go out together. After the 400 answer, the new one is
-        // not kept, while the stored file stays the same file.
-        assertEquals(2, next("/api/error").json().getJSONArray("events").length());
+        // The stored report and the new one go out together, the stored one first. After the 400
+        // answer, the new one is not kept, while the stored file stays the same file with the same
+        // content.
+        final JSONArray events = next("/api/error").json().getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("kept", events.getJSONObject(0).getString("errorMessage"));
+        assertEquals("dropped", events.getJSONObject(1).getString("errorMessage"));
         flush();
         assertEquals(stored[0], storedErrors()[0]);
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored[0].toPath()));
         assertEquals(1, storedErrors().length);
     }
 
@@ -81,12 +97,19 @@
         SBSErrorTracking.InitErrorTracking(game, "game-1", null);
         SBSErrorTracking.NotifyError("E", "delivered", "", "{}", true, 2);
         next("/api/start");
-        next("/api/error");
+        assertEquals("delivered",
+                next("/api/error").json().getJSONArray("events").getJSONObject(0).getString("errorMessage"));
+        flush();
+        assertEquals(0, storedErrors().length);
         status = 500;
         SBSErrorTracking.NotifyError("E", "stored", "", "{}", true, 2);
         // No start request is expected here, since next would fail on the path if one came first.
-        next("/api/error");
+        final JSONObject firstTry = next("/api/error").json().getJSONArray("events").getJSONObject(0);
+        assertEquals("stored", firstTry.getString("errorMessage"));
+        // The id is not set yet, so a resent "user-9" below can only come from the replacement.
+        assertTrue(!"user-9".equals(firstTry.optString("userId")));
         flush();
+        assertEquals(1, storedErrors().length);
 
         status = 200;
         SBSErrorTracking.UpdateUserId("user-9");
@@ -109,7 +132,9 @@
             // without a new process.
             field.set(SBSErrorTrackingCore.shared, null);
         }
+        // Both entry points must respect the missing init.
         SBSErrorTracking.NotifyError(new IllegalStateException("too early"), 2);
+        SBSErrorTracking.NotifyError("E", "too early", "", "{}", true, 2);
         flush();
         assertTrue(requests.isEmpty());
     }
@@ -128,5 +153,10 @@
         SBSErrorTrackingCore.useSSL(true);
         assertEquals("https://collector.example/api/start", SBSErrorTrackingCore.getMetricsEndpoint());
         assertEquals("https://staging.collector.example/api/error", SBSErrorTrackingCore.getErrorEndpoint());
+
+        // Turning staging off moves only the error endpoint back to the plain host.
+        SBSErrorTrackingCore.shared.setStaging(false);
+        assertEquals("https://collector.example/api/start", SBSErrorTrackingCore.getMetricsEndpoint());
+        assertEquals("https://collector.example/api/error", SBSErrorTrackingCore.getErrorEndpoint());
     }
 }
